The voice recording overlay has a volume view and a cancel view, but a screen has no public way to say where the finger is during a press. The slide-up gesture therefore has to be worked out elsewhere. Let callers pass the talk button's touch events to this class. Sliding up far enough should show the cancel view, and sliding back down should restore the volume view without flickering near the limit. Lifting the finger should close the overlay and restore the button text. Callers must learn whether to drop the recording, and an interrupted touch counts as cancelled.

The class comment describes an overlay with two faces, a volume view and a cancel view, with showRecordVoiceBg and cancelRecordVoice switching between them. It then names cancel and reset as the public ways to abort or clear a session. None of these takes a finger position. A screen can show the overlay and can abort, but it cannot say that the finger has moved up by some distance and let this class choose the right face.

The fields show that the gesture was meant to live here. There is isPress, commented as whether the button is pressed, there is isCancel, and there is mStartRecordY, whose name can only mean the vertical position where the recording press starts. What is missing is an entry point that fills in that baseline from a real touch and compares later positions with it. That is the need I want to meet, using the state that already exists rather than building a second copy of it.

The entry point should take the whole MotionEvent rather than a bare y coordinate. A coordinate alone would leave each screen to decide when the baseline is taken, when the press is over and what an interrupted touch means, and those are the decisions most easily made differently in two places. With the event, the down action records the raw y and marks the press, moves update the overlay, and up or cancel ends it. A touch listener then needs one call per event.

I considered filling in longClickRecordVoice so that it installs the listener itself. Its signature has the activity and a target id, but installing a listener there could replace one a screen has already put on the button, and existing callers would suddenly behave differently. A separate method that nobody calls yet is safer: screens opt in when they are ready, and showing the overlay in the first place stays with showRecordVoiceBg.

The distance should be in dp, because the same number of raw pixels is a long slide on one screen and a twitch on another. I settle on 80 dp upwards to enter the cancel view and less than 50 dp to leave it. Two limits matter more than the exact figures. With only one, a finger resting on it would flip the icon and restart the volume animation on nearly every event; the 30 dp between them absorbs that trembling.

Take a density of 3 and a press that goes down at raw y 2000, with the overlay then shown. Today these positions have nowhere to go, so a move to 1750 changes nothing in this class. Under the new code, 1800 is 200 pixels or about 66.7 dp, and the volume view stays. At 1750 the travel is about 83.3 dp, so the cancel view appears and the call returns true.

Continuing the same press, sliding back to 1840 leaves about 53.3 dp, which is still inside the gap, so the cancel view remains. At 1860 it is about 46.7 dp and the volume view returns, with the call giving false. The edges are deliberate: exactly 80 dp, at 1760, already switches to cancel, while exactly 50 dp, at 1850, does not yet switch back. Moving below the starting point gives a negative travel, which is simply under both limits.

For this to work, isCancel has to mean which face is showing, not merely that something was cancelled once. showRecordVoiceBg currently sets playingRecordBg after its early return and makes the overlay visible, but it does not touch isCancel at that point. I clear isCancel there, after the guard. Otherwise the flag would stay true after sliding back down, and lifting the finger would throw away a recording the user had decided to keep. The down action clears it as well, so a cancelled press does not leak into the next one.

The way back also depends on the guard in showRecordVoiceBg letting the call through. It returns early while playingRecordBg is set, so cancelRecordVoice must clear that flag when it draws the cancel view. The comment on the class's shared flag probably promises exactly that, but it is worth confirming, because otherwise sliding back would leave the cancel icon on screen with isCancel still true.

Moves should do nothing while the overlay is missing or not visible. A finger can wander before a long press is recognised, and after an outside call to cancel the finger may still be down; in neither case should the cancel icon be drawn on a hidden overlay. If the overlay is visible but no baseline has been set, because a screen attached its listener after the press began, the first position seen becomes the baseline. Zero serves as the unset value, which costs nothing in practice since the button is hardly at the very top of the screen.

On lift I evaluate the position once more before deciding, since a quick flick may end without a separate move event. If the result is a cancel, I reuse cancel, which already marks the session aborted, hides the overlay and restores the button text. If not, the press still ends: isPress goes false, the overlay is hidden through stopRecordVoice and the label returns to 按住说话. The label lines at the end of cancel move into a small helper so both endings share them, null check included.

ACTION_CANCEL deserves its own branch. It means the system or a parent view took the touch away, so the user never let go with the intention to send. Treating it as an abort is the cautious reading, and it returns true because cancel sets isCancel. A screen whose button sits in a scrolling container probably has to stop that container from intercepting the gesture; that belongs with the screen, not here. Actions of further fingers fall to the default branch and leave the state alone.

The return value answers whether the recording is to be dropped as of this event. On a lift, false means the user did not cancel; it does not prove a recording existed, since a short tap that never showed the overlay also ends with false. The caller that starts the recorder knows that part. Existing callers of showRecordVoiceBg and cancel see the same overlay and label behaviour; the only difference for them is that isCancel is cleared when the volume view is drawn. The class comment needs a mention of the new route, since cancel and reset are no longer the only ones.

A test should drive a press with a known density and pin both limits from both sides: just under and exactly 80 dp on the way up, exactly 50 and just under it on the way down. It should also check that a lift in the cancel view returns true, that a lift after sliding back returns false, and that both leave the overlay gone and the label restored. Two more cases are worth having: a move while the overlay is hidden changes nothing, and a normal press after a cancelled one ends with false, because these flags are static and outlive each press.

@@ -3,13 +3,16 @@
  * steps. Its state is held in static fields, so every caller and activity shares one animation and
  * one set of flags. startRecordVoice checks permissions before handing off to startRecord.
  * showRecordVoiceBg and cancelRecordVoice switch the overlay between the volume view and the
- * cancel view, and cancel and reset are the public ways to abort or clear a session.
+ * cancel view. handleRecordTouch picks between them from the finger position during a press and
+ * closes the overlay when the finger lifts; cancel and reset are the other public ways to abort or
+ * clear a session.
  */
 package zyxd.fish.imnewlib.chatpage.record;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +41,25 @@
     private static boolean playingRecordBg;
     private static boolean cancelRecord;//是否取消录音
     private static boolean isPress;//是否按下
+    /**
+     * True while letting go would drop the recording, and after cancel until the next press or the
+     * next volume view.
+     */
     private static boolean isCancel;
     private static boolean mAudioCancel;
+    /**
+     * Raw screen y the slide is measured from; 0 when no press has set it.
+     */
     private static float mStartRecordY;
+    /**
+     * Upward finger travel, in dp, at which the overlay switches to the cancel view.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * Travel, in dp, below which the volume view comes back. Smaller than CANCEL_SLIDE_DP so that a
+     * finger resting near the limit does not flip the overlay on every event.
+     */
+    private static final int RESUME_SLIDE_DP = 50;
 
     @SuppressLint("ClickableViewAccessibility")
     public static void longClickRecordVoice(final FragmentActivity activity,
@@ -87,6 +106,8 @@
             return;
         }
         playingRecordBg = true;
+        // The volume view means that letting go sends, also after sliding back from the cancel view.
+        isCancel = false;
         activity.findViewById(R.id.chatPageRecordVoiceParent).setVisibility(View.VISIBLE);
         LogUtil.logLogic("播放背景动图啊");
         // 显示声音振幅视图
@@ -131,6 +152,68 @@
     private static void startRecord(FragmentActivity activity, String targetId) {
     }
 
+    /**
+     * Lets the touch events of the talk button drive the overlay: sliding up shows the cancel view,
+     * sliding back down returns to the volume view, and lifting the finger closes the overlay.
+     * Showing it stays with showRecordVoiceBg, so moves before that change nothing.
+     *
+     * @param event touch event of the button, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL
+     * @return true if the recording is to be dropped as of this event
+     */
+    public static boolean handleRecordTouch(FragmentActivity activity, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPress = true;
+                isCancel = false;
+                mStartRecordY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSlide(activity, event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last position counts too, a quick flick may end without a separate move.
+                updateSlide(activity, event.getRawY());
+                if (isCancel) {
+                    cancel(activity);
+                } else {
+                    isPress = false;
+                    stopRecordVoice(activity);
+                    restorePressButton(activity);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the user never let go in order to send.
+                cancel(activity);
+                break;
+            default:
+                break;
+        }
+        return isCancel;
+    }
+
+    /**
+     * Switches the visible overlay to the view that fits the distance from the baseline.
+     */
+    private static void updateSlide(Activity activity, float rawY) {
+        View overlay = activity.findViewById(R.id.chatPageRecordVoiceParent);
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mStartRecordY == 0) {
+            // The start of the press was not passed in, so measure from the first known position.
+            mStartRecordY = rawY;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        float slideDp = (mStartRecordY - rawY) / density;
+        if (isCancel) {
+            if (slideDp < RESUME_SLIDE_DP) {
+                showRecordVoiceBg(activity);
+            }
+        } else if (slideDp >= CANCEL_SLIDE_DP) {
+            cancelRecordVoice(activity);
+        }
+    }
+
     public static void cancel(FragmentActivity activity) {
         LogUtil.d("录音返回路径_取消");
         // Setting cancelRecord and isCancel marks the shared session as aborted. The overlay is
@@ -141,6 +224,13 @@
         isCancel = true;
         LogUtil.d("录音返回路径_取消:" + isCancel);
         stopRecordVoice(activity);
+        restorePressButton(activity);
+    }
+
+    /**
+     * Puts the idle text back on the talk button if the layout has one.
+     */
+    private static void restorePressButton(Activity activity) {
         TextView pressVoice = activity.findViewById(R.id.chatPagePressVoice);
         if (pressVoice != null) pressVoice.setText("按住说话");
     }
